The tree cell editor decides how to get a node's user object in two separate places: once when it checks whether a cell can be edited, and again when it prepares the editor component. Both handle the same two kinds of node, so a change to one can miss the other. Please have that rule stated once, with editing behaviour and the thread checks staying exactly as they are.

Both isCellEditable and getTreeCellEditorComponent start from a tree node typed as Object and need its user object. Each declares object2, tests for DefaultMutableTreeNode, runs the ThreadChecker advice before calling getUserObject on that type, and otherwise casts to TreeNodeModel and calls getUserObject there without any check. The two branches match line for line except for the join point handed to the checker: ajc$tjp_12 in the first method and ajc$tjp_13 in the second. The cause is simply that the rule for reading a node has no home of its own. If a third kind of node appeared, or one branch were adjusted alone, the editor could accept a cell and then fail to set it up.

I want one private static method, userObjectOf, that takes the node and the join point and returns the user object. The join point has to be a parameter. Picking one constant for both callers would look tidier, but the checker would then be told about the wrong call site for one of them, and anything it reports from that value would probably mislead. Moving the check out to the callers is no better: it must run only for DefaultMutableTreeNode, so each caller would need the type test again and the duplication would return.

Two inputs show that results hold. Take a DefaultMutableTreeNode whose user object is the string "x". Today isCellEditable runs the check with ajc$tjp_12, object2 becomes "x", and since that is not an ExpressionOptions the method returns false. With the shared method, the same check runs with ajc$tjp_12, "x" comes back, and the answer is still false. Now take a TreeNodeModel holding an ExpressionOptions and pass it to getTreeCellEditorComponent. Today no check runs at this step and object2 is that options object, which goes into rangeValue. Afterwards the second return path gives the same object, again with no check, and ajc$tjp_13 is passed but unused.

The edge cases keep their outcome too. A null node is not an instance of DefaultMutableTreeNode, so it reaches the TreeNodeModel cast and fails on the getUserObject call with a NullPointerException, as it does now. A node of some unrelated type still ends in a ClassCastException from the same cast. The check also still comes before getUserObject. The one difference is an extra stack frame between the editor method and the checker; that matters only if ThreadChecker inspects the call stack, which still has to be checked.

Nothing else has to change, because the new method is private and both public signatures stay put. A test should pin down both node kinds through both methods: a node without an ExpressionOptions is refused by isCellEditable, while a node with one is accepted when its depth exceeds its limit. It is also worth asserting that the two methods agree on which object they read from the same node.

@@ -103,14 +103,7 @@
         }
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_11);
         Object object = treePath.getLastPathComponent();
-        Object object2;
-        if (object instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode defaultMutableTreeNode = (DefaultMutableTreeNode)object;
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_12);
-            object2 = defaultMutableTreeNode.getUserObject();
-        } else {
-            object2 = ((TreeNodeModel)object).getUserObject();
-        }
+        Object object2 = TreeNodeEditor.userObjectOf(object, ajc$tjp_12);
         if (!(object2 instanceof ExpressionOptions)) {
             return false;
         }
@@ -119,18 +112,21 @@
         return n > 0;
     }
 
+    // Reads the user object of either kind of tree node; the join point is the caller's own.
+    private static Object userObjectOf(Object node, JoinPoint.StaticPart joinPoint) {
+        if (node instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode defaultMutableTreeNode = (DefaultMutableTreeNode)node;
+            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint);
+            return defaultMutableTreeNode.getUserObject();
+        }
+        return ((TreeNodeModel)node).getUserObject();
+    }
+
     @Override
     public Component getTreeCellEditorComponent(JTree jTree, Object object, boolean selected, boolean expanded, boolean leaf, int row) {
         this.editing = true;
         this.editorValue = object;
-        Object object2;
-        if (object instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode defaultMutableTreeNode = (DefaultMutableTreeNode)object;
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_13);
-            object2 = defaultMutableTreeNode.getUserObject();
-        } else {
-            object2 = ((TreeNodeModel)object).getUserObject();
-        }
+        Object object2 = TreeNodeEditor.userObjectOf(object, ajc$tjp_13);
         if (object2 instanceof ExpressionOptions) {
             this.rangeValue = (ExpressionOptions)object2;
             JSlider jSlider = this.slider;
